The sign-up analytics event sent after a successful login always carries a single fixed parameter, the method. A screen that shows this login step has no way to add context of its own, such as where the user came from, so sign-ups from different entry points look the same in reports.

Let the code that builds this step supply additional name/value parameters to go out with the sign-up event. The method parameter must always be sent unchanged, and an attempt to supply another one should be refused on construction with an IllegalArgumentException. Existing callers must keep working and send exactly what they send today.

The sign-up event gets its parameters from one place in invoke. A set is built from a single AnalyticsParam named method, with a fixed value, and assigned to the parameters field of the shared SIGN_UP object. Nothing the constructor receives has any influence on that set: the context, view model, credential bridge, state, tracker and navigator are all stored, but none of them carries event data. That is the whole cause of the gap. Whoever builds this object knows which screen or flow it belongs to, and has no channel to pass that on.

A caller cannot sensibly work around this from outside. Setting parameters on the SIGN_UP object beforehand does not help, because the assignment in invoke replaces whatever is there, as the present comment says. Setting them afterwards is too late, since the event is tracked in the same pass, right after the assignment. So the additional values have to be known to this class before invoke runs, and the constructor is the natural way in, as it already is for everything else the class needs.

I take the extras as a map from String to String and not as a ready-made set of AnalyticsParam objects. The set would save a small loop, but I would then have to look inside each AnalyticsParam to find out whether somebody passed a second method entry, and I would be relying on accessors that I have no other reason to touch. With a map, names are unique by construction and the reserved name is one containsKey call. Each entry then becomes an AnalyticsParam through the same two-argument constructor that the method parameter already uses.

The clash on the method name needs a decision. Silently dropping the caller's value hides a mistake, and letting it win changes the meaning of an existing report. Sending both leaves the result to whatever the analytics side does with duplicates. Refusing it is the clearest, and doing so in the constructor puts the exception where the wrong map was passed and not somewhere inside a composition pass. The name therefore moves into a constant, so that the check and the event cannot drift apart. The comparison is exact, so a key such as Method is treated as a different name and goes through.

Compatibility is handled by keeping the six-argument constructor with its present signature and having it delegate with an empty map. For that case the helper returns the very set it was given, so the event receives the same singleton set as now and not a copy with equal content. When there are extras, I build a new LinkedHashSet from that set and append to it. Adding to the singleton set directly would probably fail, since sets of that kind are usually immutable.

Two inputs make the difference concrete. Suppose a screen wants to send source with the value settings. Today there is no argument for it, and the event goes out with one parameter, method. With the new constructor and a map holding source=settings, the set has two entries, method first and source second. If the map instead holds method=email, construction throws an IllegalArgumentException whose message says that method is set by the sign-up event itself, and no object exists to be composed.

The map is copied on construction and kept in an unmodifiable wrapper. The constructor and the tracking happen at different moments, so a caller that reuses or clears its map in between would otherwise change what gets sent. The copy is a LinkedHashMap, which keeps the order the caller's map iterates in. A null map fails in that copy, which seems right for an argument that the shorter constructor lets a caller leave out.

The assignment sits ahead of the remembered flag check, so it runs on every pass that gets this far, not only on the one that tracks. I leave that as it is. It means the combined set is rebuilt on later passes when extras are present, which is cheap for a handful of entries. It also means that two instances with different extras each write their own set just before their own check. The comment that promises exactly one parameter becomes false, so I reword it, and the class comment gains a sentence about the extras.

A test should pin down four things. An object built with six arguments yields an event holding only the method parameter. One built with source=settings yields method and source. A map containing method is refused at construction. Finally, altering the caller's map after construction leaves the event unaffected. The first matters most, because existing reports depend on it.

@@ -3,7 +3,8 @@
  * SideEffectRunner, and then sends a sign-up analytics event and navigates. The action object is
  * rebuilt only when the view model, credential bridge, context or state reports a change, or when
  * no instance is stored yet. A second remembered slot holds a flag that guards the tracking and
- * navigation.
+ * navigation. Extra parameters for the sign-up event can be given on construction; they are sent
+ * along with the method parameter, which is always present and cannot be replaced.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.jalrilia.login.AuthenticationProvider;
 import com.jalrilia.training.user.UserObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.compose.runtime.Composer;
@@ -22,20 +27,48 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AuthLoginLambda implements Function3 {
+    // Name of the parameter that every sign-up event carries; callers may not supply it.
+    private static final String METHOD_PARAM = "method";
+
     public final Context context;
     public final CreateAccountViewModel2 viewModel;
     public final CredentialManagerBridge credentialManager;
     public final State state;
     public final AnalyticsTracker2 analytics;
     public final Navigator navigator;
+    // Sent with the sign-up event in addition to the method parameter; empty when none were given.
+    public final Map<String, String> extraSignUpParameters;
 
     public AuthLoginLambda(Context context, CreateAccountViewModel2 viewModel, CredentialManagerBridge credentialManager, MutableState state, AnalyticsTracker2 analytics, Navigator navigator) {
+        this(context, viewModel, credentialManager, state, analytics, navigator, Collections.<String, String>emptyMap());
+    }
+
+    public AuthLoginLambda(Context context, CreateAccountViewModel2 viewModel, CredentialManagerBridge credentialManager, MutableState state, AnalyticsTracker2 analytics, Navigator navigator, Map<String, String> extraSignUpParameters) {
+        // Copied so that later changes to the caller's map do not reach the event.
+        Map<String, String> extras = new LinkedHashMap<>(extraSignUpParameters);
+        if (extras.containsKey(METHOD_PARAM)) {
+            throw new IllegalArgumentException(METHOD_PARAM + " is set by the sign-up event itself");
+        }
         this.context = context;
         this.viewModel = viewModel;
         this.credentialManager = credentialManager;
         this.state = state;
         this.analytics = analytics;
         this.navigator = navigator;
+        this.extraSignUpParameters = Collections.unmodifiableMap(extras);
+    }
+
+    // Returns base itself when there is nothing to add, otherwise a new set with base first and the
+    // extra parameters after it.
+    private Set withExtraParameters(Set base) {
+        if (this.extraSignUpParameters.isEmpty()) {
+            return base;
+        }
+        Set<Object> combined = new LinkedHashSet<Object>(base);
+        for (Map.Entry<String, String> extra : this.extraSignUpParameters.entrySet()) {
+            combined.add(new AnalyticsParam(extra.getKey(), extra.getValue()));
+        }
+        return combined;
     }
 
     @Override
@@ -63,10 +96,11 @@
             Context localContext = (Context) composer.O(CompositionLocals.LocalContext);
             UiEvent2 signUpEvent = UiEvents.SIGN_UP;
             Parcelable.Creator<AuthenticationProvider> creator = AuthenticationProvider.CREATOR;
-            // Sign-up carries exactly one parameter, method=jalrilia. The assignment replaces any
-            // parameters already set on the shared SIGN_UP object.
-            Set singleton = SetUtils.singletonSet(new AnalyticsParam("method", "jalrilia"));
-            signUpEvent.parameters = singleton;
+            // Sign-up always carries the method parameter, followed by any extra parameters given
+            // on construction. The assignment replaces any parameters already set on the shared
+            // SIGN_UP object.
+            Set singleton = SetUtils.singletonSet(new AnalyticsParam(METHOD_PARAM, "jalrilia"));
+            signUpEvent.parameters = withExtraParameters(singleton);
             // Tracking and then navigation run once, on the first pass that is not skipped.
             Object handled = composer.y();
             if (handled == Composer.a_2.a) {
